Recolor sequence strips only work when they are exactly 64 pixels wide. Each frame is stored at the strip's real width, but the recolor step reads it as if it were 64 wide. A narrower or wider strip therefore samples the wrong pixels, or runs past the end of the frame and throws during rendering.

A strip shorter than one 128-row frame also breaks rendering, because the frame lookup then divides by zero.

Artists should be free to pick the strip width their recolor needs. A strip that cannot hold a single frame should behave like a missing strip: the model still draws, just without the recolor.

Today `sequence` cuts the strip into frames of 128 rows. It flattens each frame row-major using `w`, the strip's own width, so a frame array holds `w * 128` pixels. `animateTextures` then samples `tile[ty * 64 + tx]`, with `tx` masked by `& 63` and `ty` clamped to 127. Its comment already notes the mismatch: the frame is flattened at the strip's width but read as 64 wide. Only a 64-wide strip lines up.

Take a 32-wide strip with three frames. Each frame has 4096 entries. A rect pixel whose u/v give `tx` 40 and `ty` 100 reads index 6440, which throws ArrayIndexOutOfBoundsException from inside `submit`. Even an in-range sample such as `tx` 5, `ty` 10 reads index 645. At width 32 that is row 20, column 5, so the colour comes from the wrong place.

A 128-wide strip never throws, but index `ty * 64 + tx` lands on row `ty / 2` and column `(ty % 2) * 64 + tx`, so the recolor comes out scrambled. With the new lines, the width is recovered as `tile.length / SEQUENCE_ROWS`. A u of 0.5 then gives `tx` 16 on the 32-wide strip and 64 on the 128-wide one, and the index is `ty * tw + tx`, which always stays inside the frame.

I recover the width from the frame's length rather than storing it next to the frames. `SEQUENCES` maps a name to a bare `int[][]`, and every frame of a strip has the same `w * 128` length. The width therefore follows from data already there, and the shared cache and the `sequence` field keep their types.

The 128 appears in both methods: as `h` in `sequence`, and as the `128f` scale and the 127 clamp in `animateTextures`. I give it one named constant so the two sides cannot drift apart again. The 64 it replaced in `animateTextures` was really a second, hidden copy of the strip's dimensions.

The u wrap moves from `& 63` to `% tw`. After `tu -= floor(tu)`, `tu` is non-negative, so `(int) (tu * tw)` is non-negative. When float rounding pushes it to exactly `tw`, the modulo wraps it to 0 just as the mask did. For a 64-wide strip, `% 64` and `& 63` agree on every non-negative int, and `SEQUENCE_ROWS - 1` is the old 127. So existing 64-wide strips render exactly as before.

The modulo brings one edge case: a zero-width frame would make `tw` 0 and divide by zero. There is also a short strip to handle. A 100-row strip gives `n = 100 / 128 = 0`, so `sequence` returns an empty array, and `frame % sequence.length` in `animateTextures` throws ArithmeticException. In `sequence`, I treat `n == 0` or `w == 0` as a failed load and return null.

The existing comment already covers what null means. `computeIfAbsent` does not store it, so the next model naming the strip tries again. The model's `sequence` stays null, and the guard `overlays == null || sequence == null || atlas == null` then skips the recolor before any atlas upload. The model still draws with its still atlas, which is how a missing strip already behaves. The try-with-resources still closes the image on that early return.

The comments need matching changes. The `SEQUENCES` doc gains "at any width". The `sequence` comment now says `animateTextures` recovers the width from the frame's length instead of claiming a 64-wide read. The clamp comment now says `ty` reaches `SEQUENCE_ROWS` and `tx` wraps by the strip width rather than a mask. Nothing about the .wcm format, the rect layout or the cape flipbook changes.

A test should load a 32-wide and a 128-wide strip with a known pixel at a known column. It should check that a rect whose u/v point at that column paints that colour. It should also check that a 64-wide strip still produces the same atlas pixels as before, and that a strip under 128 rows yields a null sequence rather than an exception on the first submit.

@@ -54,6 +54,11 @@
     private static final int ATLAS = 0, CAPE = 1;
     private static final int FULL_BRIGHT = 0x00F000F0;
     private static final String DIR = "/assets/beltavel/cosmetics/";
+    /**
+     * Rows per frame in a recolor sequence strip. The strip's width is free: each frame is read
+     * back at the width it was flattened with.
+     */
+    private static final int SEQUENCE_ROWS = 128;
 
     final String id;
     final int anchor;
@@ -227,7 +232,7 @@
         }
     }
 
-    /** A recolor sequence strip: its frames stacked 128 rows apart. */
+    /** A recolor sequence strip: its frames stacked SEQUENCE_ROWS rows apart, at any width. */
     private static final Map<String, int[][]> SEQUENCES = new HashMap<>();
 
     private static int[][] sequence(String name) {
@@ -235,10 +240,12 @@
         // computeIfAbsent does not store, so the next model naming it tries again.
         return SEQUENCES.computeIfAbsent(name, key -> {
             try (class_1011 strip = image("seq_" + key + ".png")) {
-                // The frame count is the strip height divided by 128, dropping any leftover rows.
-                // Each frame is flattened row-major at the strip's own width, while
-                // animateTextures reads it as 64 pixels wide.
-                int w = strip.method_4307(), h = 128, n = strip.method_4323() / h;
+                // The frame count is the strip height divided by SEQUENCE_ROWS, dropping any
+                // leftover rows. A strip too short for one frame, or with no width, counts as
+                // failed. Each frame is flattened row-major at the strip's own width, which
+                // animateTextures recovers from the frame's length.
+                int w = strip.method_4307(), h = SEQUENCE_ROWS, n = strip.method_4323() / h;
+                if (n == 0 || w == 0) return null;
                 int[][] out = new int[n][w * h];
                 for (int f = 0; f < n; f++) for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) {
                     out[f][y * w + x] = strip.method_61940(x, f * h + y);
@@ -297,6 +304,7 @@
         if (overlays == null || sequence == null || atlas == null) return;
         // The recolor frame wraps the same way, by the sequence's own length.
         int[] tile = sequence[frame % sequence.length];
+        int tw = tile.length / SEQUENCE_ROWS; // the strip's width, which every frame shares
         class_1011 out = atlas.method_4525();
         int w = out.method_4307();
         for (int i = 0; i < overlays.length / 4; i++) {
@@ -313,14 +321,14 @@
                     float a = (col + 0.5f) / rw;
                     float tu = u00 + a * du + b * eu, tv = v00 + a * dv + b * ev;
                     // The u/v wrap to their fractional part and v is flipped. A v fraction of
-                    // exactly 0 gives tv 1 and ty 128, which the clamp turns into 127, while tx
-                    // wraps by its mask.
+                    // exactly 0 gives tv 1 and ty SEQUENCE_ROWS, which the clamp turns into the
+                    // last row, while tx wraps by the strip width.
                     tu -= (float) Math.floor(tu);
                     tv = 1f - (tv - (float) Math.floor(tv));
-                    int tx = (int) (tu * 64f) & 63, ty = (int) (tv * 128f);
-                    if (ty > 127) ty = 127;
+                    int tx = (int) (tu * tw) % tw, ty = (int) (tv * SEQUENCE_ROWS);
+                    if (ty > SEQUENCE_ROWS - 1) ty = SEQUENCE_ROWS - 1;
                     // each color channel takes the brighter of base and overlay; the alphas multiply
-                    int base = atlasOriginal[(ry + row) * w + rx + col], s = tile[ty * 64 + tx];
+                    int base = atlasOriginal[(ry + row) * w + rx + col], s = tile[ty * tw + tx];
                     // Example: base alpha 255 with overlay alpha 128 gives 128.
                     int alpha = (base >>> 24) * (s >>> 24) / 255;
                     int r = Math.max(base >> 16 & 255, s >> 16 & 255);
